Returning to a workout segment that has no rest after it crashes. The first visit marks the round as done even if the user skipped it or stepped back, so the next visit finds neither a round nor a rest to run and throws IllegalStateException. The user should get the round again: resumed where a skip paused it, otherwise from the start, with saved progress used for one resume only, for rests too. A round left by stepping back must also run again when a rest follows. Finally, skipping the last round of a workout must be reported as a skip, not a normal finish.

runSegment keeps a flag, skipExercising, on the segment's rollback node. The flag exists so that a segment whose round is already over can go directly to its rest when the same node runs again. The trouble is that the flag is set to true unconditionally once runRound returns. It does not consider how the round ended, nor whether the segment has a rest at all.

The decision about the rest comes much later, inside the branch that has already committed to merging results. When the flag suppressed the round and the rest turns out not to apply, both arguments of mergeResults are null. The function then throws IllegalStateException with the text "Skipped both hitting and rest. This should never happen". The comment above that call admits the case, so it is a known hole in the logic and not a guard against something impossible.

Take a segment with rest 0 whose round the user skips. On the first visit hitRb has style SKIP, skippedWithRest is false because segment.rest is not positive, and the round result is returned. The flag is nevertheless true by then. On the second visit hitRb is null, the first condition of the if lets control in, rest evaluates to null, and mergeResults throws. The surrounding catch closes the node only for a CancellationException, so this exception also leaves the node open.

The same flag defeats a feature that is already present. runRound reads timerElapsedStart and roundImpactScore from the node precisely so that a skipped round can resume where it paused. Since the flag is true after every round that returns, a later run on that node never reaches runRound, and the saved offset is not used. The crash and the missing resume therefore have one cause: the flag says "the round was run", while the code needs it to say "the round is over and its rest is due".

GO_TO_PREVIOUS shows the same mistake in a quieter form. If the user steps back out of a round that does have a rest, the flag is set as well. When the user returns, the round is omitted and the rest starts, although the exercise was never finished or skipped. Nothing throws here, but the result is plainly wrong.

I take the rest decision first, before the round, and put it in a small function, restFollows. It keeps the existing rule: no rest when segment.rest is zero or less, always a rest in a flexible workout with a positive rest, and otherwise a rest unless this is the final round of the last segment. With the answer known up front, the stored flag counts only when a rest exists, so the case with neither round nor rest cannot arise.

After the round, the flag becomes true only if a rest follows and the round ended with NORMAL or SKIP, or was already over on an earlier run. I still write it before runActiveRest starts, as the present code does, so an interruption during the rest finds the flag already stored. Any other outcome leaves it false, and the round runs again on the next visit.

Deciding early also corrects a second inconsistency. skippedWithRest looks only at segment.rest > 0, while the actual rest is dropped for the final round. Take a non-flexible workout, the last segment, rest 10, repeat 3 and endRound 2, with the round skipped after 20 seconds. Today skippedWithRest is true, rest is null, and mergeResults falls back to NORMAL, so the caller receives NORMAL with 20 seconds. With the new condition the round result itself is returned, which is SKIP with 20 seconds.

That second point is a change callers can notice, so it deserves care. The functions that call runSegment return its result directly, so the style travels further up. A skipped round in a segment with zero rest already yields SKIP there, which means the value is not new to them. Still, it should be checked that whatever handles SKIP at the end of a workout copes with it on the very last round.

I considered simply returning a NORMAL result from mergeResults when both arguments are null. That would remove the exception, but returning to a segment would then pass over it in an instant and the user would never see the round again. Clearing the flag whenever the segment has no rest would fix the crash, but it would keep the wrong behaviour after GO_TO_PREVIOUS when a rest does exist. Changing the meaning of the flag handles both.

Once rounds can really be resumed, the saved offset needs an end of life. Suppose a skip stores 12 seconds, the user returns, and the round resumes at 12 seconds and finishes. If the offset stayed, a third visit would start at 12 seconds again and journal itself as continuing a previous entry. I therefore set timerElapsedStart to Duration.ZERO and roundImpactScore to 0f after the timer whenever the style is not SKIP. A repeated SKIP keeps storing its own paused time as before.

The rest has the same leftover in restElapsedStart, and it is already reachable today, because a revisited segment goes straight to its rest. The comment there says that a nonzero value means the rest is resumed after a SKIP, and this holds only if the value is cleared when the resumed rest ends in another way. I apply the same rule in runActiveRest, so the two timers behave alike.

With the decision moved, mergeResults becomes simpler. It is called only when a rest has run, so its second parameter no longer needs to be nullable, and both the NORMAL fallback and the exception disappear. A NORMAL round without a rest is now returned as it is. Its style, elapsed time and paused time equal what the merge produced, because that merge only added zero to each duration.

Tests should pin down the sequences on one rollback node. With rest 0, a skipped round must run again from its stored offset, and a finished round must run again from zero. With a positive rest, stepping back must lead to the round on return, while a finished or skipped round must still lead to the rest alone. A further case should skip, resume, finish and return once more, expecting a zero offset for both timers. The final-round example should assert SKIP, with a flexible counterpart that still runs its rest.

@@ -1,9 +1,10 @@
 /*
  * Drives one workout segment: its exercise round, then an optional rest, each timed by
  * runWorkoutTimer and recorded both in the journal and in the shared state controller. runSegment
- * is the entry point. It opens a rollback node for the segment, calls runRound, decides whether
- * runActiveRest follows, and merges the two TimerResults. Timer offsets, flags and the impact
- * score are rollbackProperty values on that node, so later runs on the same node read them back.
+ * is the entry point. It opens a rollback node for the segment, decides whether a rest follows,
+ * calls runRound and then runActiveRest if the rest is due, and merges the two TimerResults. Timer
+ * offsets, flags and the impact score are rollbackProperty values on that node, so later runs on
+ * the same node read them back. Offsets and score outlive a run only when it ended with SKIP.
  * Each timer outcome maps to a rollback action: NORMAL executes, GO_TO_PREVIOUS steps back, and
  * SKIP saves the paused offset and then undoes.
  */
@@ -64,6 +65,11 @@
         restElapsedStart,
     )
 
+    if (res.style != LoopResult.SKIP) {
+        // Only a skipped rest is resumed; after any other outcome the next run starts from zero.
+        restElapsedStart = Duration.ZERO
+    }
+
     // Interrupted outcomes add wall-clock time to the elapsed total here, while a NORMAL finish
     // instead adds the full rest length in finishRound; nothing is added at the root.
     if (res.style != LoopResult.NORMAL && !position.atRoot) {
@@ -97,7 +103,8 @@
 /**
  * Runs the rounds of the segment, followed by its rest if there is one.
  * @param targets Target value used when the segment has none.
- * @return [TimerResult] The result of running the timer.
+ * @return [TimerResult] The result of the round and its rest merged together, or the result of the
+ * round alone, including its style, when no rest was run.
  */
 suspend fun runSegment(
     env: WorkoutEnvironment,
@@ -112,11 +119,15 @@
     val rollbackRoot = env.rollback.openNode(segment.id)
     val result = try {
         val isFlexible = env.stateController.data.first().workout.template.type == WorkoutType.FLEXIBLE
-        // Set to true right after the round, so when this node runs again with that stored value
-        // the round is not repeated and control goes straight to the rest decision.
+        // Known before the round starts, because a round may only be left out when there is a rest
+        // to run in its place.
+        val hasRest = restFollows(segment, position, endRound, isFlexible)
+        // True once the round is over and its rest is due, so when this node runs again with that
+        // stored value the round is not repeated and control goes straight to the rest.
         var skipExercising by rollbackProperty(rollbackRoot, false)
 
-        val hitRb = if (skipExercising) {
+        // Without a rest the round always runs; after a SKIP it resumes from its stored offset.
+        val hitRb = if (skipExercising && hasRest) {
             null
         } else {
             runRound(
@@ -130,42 +141,35 @@
                 skipAllExercises = isFlexible,
             )
         }
-        skipExercising = true
-
-        // Rest still follows a skipped round when the segment has rest; GO_TO_PREVIOUS, other
-        // non-NORMAL outcomes and a skip without rest return the round result unchanged.
-        val skippedWithRest = hitRb?.style == LoopResult.SKIP && segment.rest > 0
-        val interrupted = hitRb?.style != LoopResult.NORMAL
-        if (hitRb == null || !interrupted || skippedWithRest) {
-            // True for the final round of the last segment, e.g. repeat 3 and endRound 2.
-            val lastRoundWithoutRest = position.isLastSegment && endRound == segment.repeat - 1
-            // Flexible workouts with a positive rest run it even after the final round; otherwise
-            // rest is dropped when it is zero or less or the round is the final one. Example:
-            // non-flexible, rest 10, last segment, repeat 3, endRound 2 gives null.
-            val rest = if (!(isFlexible && segment.rest > 0) && (segment.rest <= 0 || lastRoundWithoutRest)) {
-                null
-            } else {
-                if (hitRb?.style == LoopResult.SKIP) {
-                    // Only a round that ended with SKIP journals a round-level skip, written just
-                    // before its rest starts.
-                    env.journaller.insert(JournalEvent.Skip(env.clock.instant(), JournalEvent.SkipLevel.ROUND))
-                }
-                runActiveRest(
-                    segment = segment,
-                    env = env,
-                    position = position,
-                    startRound = startRound,
-                    endRound = endRound,
-                    rollbackRoot = rollbackRoot,
-                    skipAllExercises = isFlexible
-                )
+        // A finished or skipped round is over, as is one left out above. GO_TO_PREVIOUS and other
+        // outcomes leave the flag false, so the round runs again when the user returns to it.
+        val roundOver = hitRb == null ||
+                hitRb.style == LoopResult.NORMAL ||
+                hitRb.style == LoopResult.SKIP
+        val restDue = hasRest && roundOver
+        // Stored before the rest starts, so that a rest which is interrupted finds it set.
+        skipExercising = restDue
+
+        if (hitRb != null && !restDue) {
+            // No rest to run, so the round result is returned unchanged, a SKIP of the final round
+            // included.
+            hitRb
+        } else {
+            if (hitRb?.style == LoopResult.SKIP) {
+                // Only a round that ended with SKIP journals a round-level skip, written just
+                // before its rest starts.
+                env.journaller.insert(JournalEvent.Skip(env.clock.instant(), JournalEvent.SkipLevel.ROUND))
             }
-
-            // When the round was not run and no rest applies, both arguments are null and
-            // mergeResults throws.
+            val rest = runActiveRest(
+                segment = segment,
+                env = env,
+                position = position,
+                startRound = startRound,
+                endRound = endRound,
+                rollbackRoot = rollbackRoot,
+                skipAllExercises = isFlexible
+            )
             mergeResults(hitRb, rest)
-        } else {
-            hitRb
         }
     } catch (e: Throwable) {
         // The node is only released on cancellation or completion
@@ -179,25 +183,38 @@
 }
 
 /**
- * Combines round and rest outcomes: the style comes from the rest, or NORMAL when there was none,
- * and elapsed and paused times are summed. Example: round 30s elapsed and 2s paused plus rest SKIP
- * with 8s and 1s gives SKIP, 38s, 3s. With no round result, the rest result is returned as is.
- */
-private fun mergeResults(hitting: TimerResult?, res: TimerResult?): TimerResult {
-    if (hitting != null) {
-        val style = res?.style ?: LoopResult.NORMAL
-        val time = (res?.elapsedTime ?: 0.seconds) + hitting.elapsedTime
-        val paused = (res?.pausedTime ?: 0.seconds) + hitting.pausedTime
-        return TimerResult(
-            style,
-            time,
-            paused
-        )
-    } else if (res == null) {
-        throw IllegalStateException("Skipped both hitting and rest. This should never happen")
-    } else {
+ * Whether a rest runs after the given round. A rest of zero or less never runs. Flexible workouts
+ * run a positive rest even after the final round; other workouts drop it there. Example:
+ * non-flexible, rest 10, last segment, repeat 3, endRound 2 gives false.
+ */
+private fun restFollows(
+    segment: WorkoutTemplate.Segment,
+    position: WorkoutTreePosition,
+    endRound: Int,
+    isFlexible: Boolean,
+): Boolean {
+    if (segment.rest <= 0) {
+        return false
+    }
+    // True for the final round of the last segment, e.g. repeat 3 and endRound 2.
+    val isFinalRound = position.isLastSegment && endRound == segment.repeat - 1
+    return isFlexible || !isFinalRound
+}
+
+/**
+ * Combines round and rest outcomes: the style comes from the rest, and elapsed and paused times are
+ * summed. Example: round 30s elapsed and 2s paused plus rest SKIP with 8s and 1s gives SKIP, 38s,
+ * 3s. With no round result, the rest result is returned as is.
+ */
+private fun mergeResults(hitting: TimerResult?, res: TimerResult): TimerResult {
+    if (hitting == null) {
         return res
     }
+    return TimerResult(
+        res.style,
+        res.elapsedTime + hitting.elapsedTime,
+        res.pausedTime + hitting.pausedTime
+    )
 }
 
 /**
@@ -367,11 +384,11 @@
     skipAllExercises: Boolean,
 ): TimerResult {
     // The timer offset lets a skipped round resume where it paused, and the impact score carries
-    // the round's score across that resume.
+    // the round's score across that resume. Both are cleared when a run ends in any other way.
     var timerElapsedStart by rollbackProperty(rollbackRoot, Duration.ZERO)
     var roundImpactScore by rollbackProperty(rollbackRoot, 0f)
 
-    // continuePrevious is set once an earlier SKIP has stored an offset.
+    // continuePrevious is set only while the offset of a preceding SKIP is stored.
     recordRoundStart(
         env,
         segment,
@@ -401,6 +418,12 @@
     val startTime = env.clock.instant()
 
     val res = runWorkoutTimer(env, getRoundNanos(segment), timerElapsedStart)
+    if (res.style != LoopResult.SKIP) {
+        // The stored progress is used up; running this round again starts it from the beginning.
+        timerElapsedStart = Duration.ZERO
+        roundImpactScore = 0f
+    }
+
     // As in runActiveRest, only interrupted outcomes below the root add wall-clock time; a NORMAL
     // finish adds the nominal duration through endRoundTimer.
     if (!position.atRoot && res.style != LoopResult.NORMAL) {
